The short pause and the idle spin both just count through ten empty steps, so they last no defined time and a caller cannot ask for a particular wait. Let callers hold the current thread for a length they choose, either asleep or staying busy for very short waits, and learn whether the wait ran in full or was interrupted. The existing no-argument calls must behave as they do now.

Both pauseShort and idleSpin run a counter from 0 to 9 around an empty body and return nothing. The comment on pauseShort already says that the thread is not put to sleep. How long either takes depends only on how fast ten increments run, and the runtime is probably free to drop the loop altogether. Anyone doing diagnostics who needs a gap of, say, 50 ms between two readings gets nothing useful from them, because there is no argument to ask with and no result to check.

I could make the existing methods really wait, but that would slow down every present caller without their asking, and I would have to invent a length for each. Raising the loop bound is no better, since a count of steps is not a time and differs from device to device. So I leave both methods alone and put a timed counterpart beside each: pauseFor takes milliseconds and sleeps, idleSpinFor takes nanoseconds and keeps the thread running. Two are worth having because sleep is coarse and may overshoot a wait of a few microseconds badly, while spinning for a long wait burns a core for nothing.

Interruption is the case that needs care. Thread.sleep clears the interrupt flag when it throws, so pauseFor sets the flag again and returns false instead of swallowing the signal or forcing a checked exception on the caller. The spin never blocks, so it has to look at the flag itself; isInterrupted leaves the flag set, which gives the same outcome. Zero and negative lengths mean there is nothing to wait for, and both methods answer true at once. In pauseFor that needs an explicit test, because Thread.sleep rejects a negative argument. In the spin it follows from the loop condition. I compare the elapsed difference of two System.nanoTime readings with the requested length, not a computed end time, so a very large request cannot overflow a deadline.

As an example, pauseShort today returns after ten empty steps whatever the caller had in mind, while pauseFor(50) sleeps for about 50 ms and returns true. If another thread interrupts it after 20 ms, it returns false at about that point with the flag set. idleSpinFor(2000) stays in its loop until at least 2000 ns have elapsed and then returns true; idleSpinFor(-1) compares an elapsed value of zero or more with -1 and never enters the body.

Tests should pin down that an uninterrupted wait returns true and lasts roughly the requested time at minimum, that a thread interrupted beforehand gets false with its flag still set for a positive length, and that zero and negative lengths return true. Upper limits on timing are best avoided, since scheduling can stretch either wait. Callers should also keep longer waits off a user interface thread, as both methods hold the thread they run on.

@@ -114,6 +114,24 @@
      */
     public void pauseShort() {
         for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    /**
+     * Puts the calling thread to sleep for the given number of milliseconds. Returns true when the
+     * wait ran in full, and false when an interrupt cut it short, with the interrupt flag set
+     * again. A length of zero or less returns true at once.
+     */
+    public boolean pauseFor(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -284,6 +302,21 @@
     }
 
     /**
+     * Keeps the calling thread busy for the given number of nanoseconds, for waits too short to
+     * sleep through. Returns true when the wait ran in full, and false when the thread was
+     * interrupted first, with the interrupt flag left set.
+     */
+    public boolean idleSpinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The guard calls junkMethod only when System.nanoTime() is exactly 0, and the exception is
      * then thrown in every case.
      */
